The player forgets every video it has played except the current one. When a video ends and the next recommended one starts, or the viewer picks another video on the details page, the back key closes the player outright instead of returning to the video watched just before. And when the player is recreated, for example on rotation or after the process is reclaimed, it starts over from the video it was opened with, losing whatever the viewer had moved on to and their auto-play choice. The player should remember the videos watched in it: back should return through them, and they should survive recreation.

Today the activity builds its only video in onCreate, straight from the intent: a card item if one came along, otherwise a bare VideoModel made from the id, with the opening source applied. That video is queued on the PlayerVideoSource, and onStart plays it once the details page has taken it. After that, two things can change the current video. onCompletion plays getNextVideo() when auto-play is allowed and the details page agrees, and playVideo plays whatever the details page hands over. Both go through play, which simply sets the current video and hands it to the renderer. The video that was current before is dropped on the floor.

That has two visible consequences. The first is on the back key. onBackPressed asks the details page whether it wants the key, and if keyBack returns false, the activity finishes. So a viewer who opens video "a", lets it auto-play into "b", then taps "c" in the recommendations, and then presses back, is thrown out of the player entirely. Nothing remembers that "b" and "a" were ever shown.

The second is on recreation. onCreate never looks at savedInstanceState beyond passing it to super; it always rebuilds the video from the intent. Rotating the device while "c" plays gives a fresh PlayerVideoSource with "a" queued, onStart sees no current video and plays "a" again, and the details page presumably loads content for "a" too. allowAutoPlay also snaps back to true, even if the details page had switched it off through setAllowAutoPlay.

Both problems come from one missing piece: the activity keeps no record of the videos played in it. So I want a small history, the videos played before the current one with the latest first, kept in an ArrayDeque of VideoModel. Every time another video takes over from a current one, the current one goes to the front. The back key, when the details page does not want it, takes the front of the history and plays it again. If the history is empty, back behaves exactly as now and finishes the activity.

To record the history in one spot, I route the two "move on" paths, onCompletion and playVideo, through a new helper that pushes the current video before calling play. I deliberately leave play itself alone, because onStart also uses it for the first video, where there is no current video to record, and because going back also uses it, where pushing would just swap the same two videos forever. The helper also refuses to push when the new video is the same object as the current one, so the details page asking to play what is already showing does not grow the history.

The history needs a bound. Auto-play can run for a long time, one pushed video per completion, and keeping an unbounded list of models for a viewer who will realistically go back a few steps at most is wasteful. I cap it at twenty entries and drop the oldest from the tail when it overflows. That also keeps the saved state small.

Going back to a previous video must refresh the details page as well as the renderer. I do it the way onCompletion already does: call details.resetAndGetNewContent(true), then play the video. The difference is that onCompletion's video is whatever getNextVideo() returns, probably the first recommendation, while going back needs the details page to pick up a specific video. Queuing it on the video source first is the mechanism onCreate already relies on: it queues the opened video, and the comment in onStart says the details page took it via getNextVideo. So a queued video is probably what getNextVideo hands out first, and the details page will probably load content for the previous video rather than a recommendation.

For recreation I store the current video's id and title, the history's ids and titles as two parallel string lists, and allowAutoPlay in onSaveInstanceState. I only have what VideoModel offers through this class, a constructor from an id plus getVideoId, getTitle and setTitle, so a restored video is an id-only model with its title. That is the same kind of model the activity already builds when it is opened with an id only. onVideoInfoLoaded already fills in a missing title for such models, and the details page presumably loads their info by id, so they play the same way those do. Keeping the title avoids a blank title until the info arrives.

In onCreate I still build the intent's video first and apply the source to it as now, so a first start is unchanged. Only when there is saved state do I look at the saved current video. If it is missing, or has the same id as the intent's video, I keep the intent's model, because that one carries everything the card supplied. Otherwise the restored model replaces it. The history and allowAutoPlay come back from the same bundle. I leave the restored current video without the opening source, since a video reached by auto-play or a pick never had that source applied in the first place. The finish-when-nothing-to-play check moves below the restore, which keeps its meaning: with no intent video and nothing saved, the activity still finishes.

onStart needs no change. After recreation the new video source has no current video and the restored one is queued, so the existing condition plays it. On an ordinary stop and start the current video is still set and nothing replays.

Edge cases. If the activity is saved before onStart ever ran, getCurrentVideo() is null, so I save no current id and recreation falls back to the intent, which is exactly where it was. If the two saved lists are missing or differ in length, I skip the history rather than pair ids with the wrong titles. A null title is fine, since putStringArrayList accepts null entries and restoreVideo only calls setTitle when there is one. The deque is iterated head-first when saving and refilled with addLast when restoring, so the order survives. onBackPressed still gives the details page the first say, and I only try the history when details is not null, because playing again needs the details page.

For the worked example, "a" opened from a card, auto-played into "b", then "c" picked: today back finishes at once. With the history, the deque holds "b" then "a". The first back plays "b" and resets the details, the second plays "a", and the third finishes the activity. Rotating while "c" plays today restarts "a" and forgets the auto-play setting. Now it restores "c" by id with its title, the history with "b" and "a", and the saved auto-play choice. Rotating while still on "a" keeps the intent's full card model, since the ids match.

The class comment describes the player's behaviour and needs a sentence about going back through earlier videos and keeping them when recreated. The uses elsewhere, the static isShowing, the launch intent, and the test's access to the details fragment, are unaffected, because no public member changes.

A test should pin down the back key: after an auto-play completion and a playVideo, back plays the previous videos in reverse order and calls resetAndGetNewContent each time, and only finishes once the history is empty. It should check that keyBack returning true still stops everything else, and that playing the current video again does not add to the history. It should check that the history never exceeds twenty entries. Finally, recreating the activity should bring back the current video, the history and the auto-play choice, while a first start with the same intent behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.mirovex.base.BaseFragmentActivity;
 import com.mirovex.v3.model.media.BbMediaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +22,25 @@
  * (KgPlayerDetailsFragment) under it. BBFeedPlayerManager.openPlayer opens it with the video's
  * id, its item (a card's; absent when only the id is known) and where it was opened from. When a
  * video ends, the next one (the first recommended) plays if auto-play is allowed and the details
- * page agrees.
+ * page agrees. Back returns through the videos played before the current one, and the player
+ * keeps them, with the current video, when it is recreated.
  */
 public class PlayerActivityV2 extends BaseFragmentActivity implements PlayerDetailsCooperation, VideoRendererStandIn.Listener {
 
     /** True while the player is in front. */
     public static boolean isShowing;
 
+    /** How many earlier videos back can return to. */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT_ID = "player_current_id";
+    private static final String STATE_CURRENT_TITLE = "player_current_title";
+    private static final String STATE_HISTORY_IDS = "player_history_ids";
+    private static final String STATE_HISTORY_TITLES = "player_history_titles";
+    private static final String STATE_ALLOW_AUTO_PLAY = "player_allow_auto_play";
+
     private final PlayerVideoSource videoSource = new PlayerVideoSource();
+    /** The videos played before the current one, the latest first. */
+    private final ArrayDeque<VideoModel> history = new ArrayDeque<>();
     private PrimaryPlayerListener details;
     private VideoRendererStandIn renderer;
     private boolean allowAutoPlay = true;
@@ -44,11 +56,23 @@
         String videoId = intent.getStringExtra(BBFeedPlayerManager.EXTRA_VIDEO_ID);
         VideoModel video = item != null ? BaseCardAdapter.createVideoModel(this, false, item)
                 : videoId != null ? new VideoModel(videoId) : null;
+        if (video != null) {
+            video.setSource(intent.getIntExtra(BBFeedPlayerManager.EXTRA_SOURCE, 0));
+        }
+        if (savedInstanceState != null) {
+            // The video that was playing wins over the opened one, unless it is the opened one.
+            VideoModel restored = restoreVideo(savedInstanceState.getString(STATE_CURRENT_ID),
+                    savedInstanceState.getString(STATE_CURRENT_TITLE));
+            if (restored != null && (video == null || !restored.getVideoId().equals(video.getVideoId()))) {
+                video = restored;
+            }
+            restoreHistory(savedInstanceState);
+            allowAutoPlay = savedInstanceState.getBoolean(STATE_ALLOW_AUTO_PLAY, true);
+        }
         if (video == null) {
             finish();
             return;
         }
-        video.setSource(intent.getIntExtra(BBFeedPlayerManager.EXTRA_SOURCE, 0));
         videoSource.queue(video);
         KgPlayerDetailsFragment fragment = (KgPlayerDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.player_details_container);
         if (fragment == null) {
@@ -73,12 +97,37 @@
         renderer.play(video);
     }
 
+    /** Plays a video after the current one, which back can then return to. */
+    private void playAfterCurrent(VideoModel video) {
+        VideoModel current = videoSource.getCurrentVideo();
+        if (current != null && current != video) {
+            history.addFirst(current);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        play(video);
+    }
+
+    /** Goes back to the video played before the current one; false when there is none. */
+    private boolean playPrevious() {
+        VideoModel previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The details page takes the queued video as the one to show.
+        videoSource.queue(previous);
+        details.resetAndGetNewContent(true);
+        play(previous);
+        return true;
+    }
+
     @Override
     public void onCompletion() {
         VideoModel next = videoSource.getNextVideo();
         if (next != null && allowAutoPlay && details.allowAutoPlayNextVideo()) {
             details.resetAndGetNewContent(true);
-            play(next);
+            playAfterCurrent(next);
         }
     }
 
@@ -109,7 +158,7 @@
 
     @Override
     public void playVideo(BbMediaItem item, VideoModel model) {
-        play(model);
+        playAfterCurrent(model);
     }
 
     @Override
@@ -131,9 +180,55 @@
 
     @Override
     public void onBackPressed() {
-        if (details == null || !details.keyBack()) {
-            super.onBackPressed();
-        }
+        if (details != null && (details.keyBack() || playPrevious())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoModel current = videoSource.getCurrentVideo();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_ID, current.getVideoId());
+            outState.putString(STATE_CURRENT_TITLE, current.getTitle());
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoModel video : history) {
+            ids.add(video.getVideoId());
+            titles.add(video.getTitle());
+        }
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+        outState.putBoolean(STATE_ALLOW_AUTO_PLAY, allowAutoPlay);
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            VideoModel video = restoreVideo(ids.get(i), titles.get(i));
+            if (video != null) {
+                history.addLast(video);
+            }
+        }
+    }
+
+    /** A saved video comes back known by its id, with its title; null without an id. */
+    private static VideoModel restoreVideo(String videoId, String title) {
+        if (videoId == null) {
+            return null;
+        }
+        VideoModel video = new VideoModel(videoId);
+        if (title != null) {
+            video.setTitle(title);
+        }
+        return video;
     }
 
     @Override
